The conversation list breaks on some senders. When a message has an empty number and no matching contact, the title is empty and binding the card crashes while picking the avatar letters. A contact whose display name is blank also gets a card with no title.

Numbers written with spaces, dashes, dots or brackets, such as "+90 532 123 45 67", never get a contact lookup, so a saved contact's photo is not shown. A name that starts with an emoji gets half a character as its avatar.

Every card should bind safely and show the best available avatar.

The title comes from `getContactDisplayName`. A null result becomes the "bosWhyca" marker, and the marker is then swapped for the raw number. The avatar letters are then cut from that title with `isim.substring(0, 1)`, and in some branches with two or three characters.

Nothing guards against an empty title. If the sender number is empty and the lookup finds no one, `isim` ends up as "". The first `substring(0, 1)` then throws a StringIndexOutOfBoundsException, and the card never binds. The same thing can happen whenever the title is empty for any other reason.

A blank but non-null display name is a quieter version of the same problem. It passes the null check, so the card's title is just whitespace, and its first character becomes the avatar. I want a blank name treated like a missing one, so the number becomes the title. That means the null check also accepts `isim.trim().length() == 0`, and the comment above it is adjusted to match.

The contact lookup is gated by `gettelNo().replace("+", "").trim().matches("^[0-9]*$")`. The `*` lets an empty number through, so an empty string is sent to `getContactIdFromPhoneNumber` for nothing. The existing comment even admits this.

The gate is also too strict. A formatted number like "+90 532 123 45 67" becomes "90 532 123 45 67" after removing plus signs. The inner spaces fail the pattern, so no lookup runs and the card falls back to the letter avatar even when a saved contact with a photo exists. Dashes, dots and brackets fail the same way.

I want one small private helper that decides whether a text reads as a phone number. It trims the text, drops whitespace, dashes, dots and brackets, and returns what is left. It returns a value only if that result, with plus signs set aside, is one or more digits; otherwise it returns null. It removes plus signs everywhere for the check, as the current gate does, so digit strings with plus signs anywhere, which the old pattern accepted, are still accepted.

The lookup gate becomes "this helper returns non-null". The lookup still receives the original `gettelNo()` string, as today. I am not changing what `getContactIdFromPhoneNumber` receives, since it probably does its own matching through the contacts provider. I only stop it from being skipped for formatted numbers and from being called for empty ones.

The letter logic moves into a second helper, `harfleriAl`, which replaces the nested substring block and keeps its Turkish comments. It trims the title. An empty result gives "?", so the text drawable always has something to draw. That is why the class comment now mentions the question mark. If the title reads as a phone number starting with "0" or "+", the letters come from the cleaned number. A leading "0" keeps two characters and a leading "+" keeps three, each capped by the number's length through `Math.min`. This matches the old "length > 1 / length > 2" branches. Any other title gives its first code point via `offsetByCodePoints(0, 1)`. A name starting with a character outside the basic plane, such as an emoji, then gets the whole glyph instead of a lone surrogate.

I considered only adding a length check in front of the existing block. That would stop the crash but leave the other two faults in place. Brackets would still become avatar letters: "(0532) 123 45 67" gives "(". Leading spaces and surrogates would also still be mishandled. Sharing the number cleaning between the lookup gate and the letters keeps the two decisions consistent. The three identical fallback blocks that build the drawable stay as they are; they are not part of the fault.

Worked examples:

- Empty number, no contact: today this throws at the first substring. With the fix, the lookup is skipped and the avatar shows "?".
- Number "+90 532 123 45 67": today there is no lookup and the letter avatar shows "+90" — a three-character cut of the raw text. With the fix, the cleaned value "+905321234567" passes, so the lookup runs and a photo can appear. If the photo is missing, the letters are "+90".
- Title "(0532) 123 45 67": the letters change from "(" to "05".
- Unchanged cases: "05321234567" still gives "05", "5321234567" still gives "5", a lone "+" still gives "+", and "+9" still gives "+9".

A test should pin down several cases. Binding an item with an empty number and no contact must not throw and must show the letter avatar. A formatted international number must reach the contact lookup. The letters must come out right for "0…", "+…", bracketed, blank-padded and emoji-led titles. An alphanumeric sender such as a bank name must still skip the lookup and show its first letter.

@@ -3,7 +3,8 @@
  * the phone number when no contact is found, with the message count added when there is more than
  * one message. The card also shows the last message's date and text. The avatar is the contact
  * photo when a contact ID and photo URI resolve and the image loads, and otherwise a round text
- * drawable built from the title's first characters.
+ * drawable built from the title's first characters, or from a question mark when the title is
+ * empty.
  */
 package com.evritro.whyca.adapter;
 
@@ -71,11 +72,11 @@
 	public void onBindViewHolder(MyViewHolder holder, int position)
 	{
 		FullSMSItem item = smsListe.get(position);
-		// A null lookup is first mapped to the "bosWhyca" marker and the marker is then replaced
-		// by the number, so both cases end with the number as the title.
+		// A null or blank lookup is first mapped to the "bosWhyca" marker and the marker is then
+		// replaced by the number, so all these cases end with the number as the title.
 		String isim = WhycaUtils.getContactDisplayName(item.gettelNo(), mContext);
 
-		if (isim == null)
+		if (isim == null || isim.trim().length() == 0)
 			isim = "bosWhyca";
 
 		isim = isim.equals("bosWhyca") ? item.gettelNo() : isim;
@@ -108,31 +109,13 @@
 
 		// Same background colour for every letter avatar, whatever the name.
 		int renk = 0xfff2f2f2;
-		String harfler = "";
-		// "0" ya da "+" ile başlıyorsa
-		if (isim.substring(0, 1).equals("0") || isim.substring(0, 1).equals("+"))
-		{
-			if (isim.length() > 1)
-			{
-				// "+" ile başlıyorsa üç hane al (+65 vs), değilse iki hane al
-				if (isim.substring(0, 1).equals("+"))
-				{
-					if (isim.length() > 2)
-						harfler = isim.substring(0, 3);
-					else
-						harfler = isim.substring(0, 2);
-				} else
-					harfler = isim.substring(0, 2);
-			} else
-				harfler = isim.substring(0, 1);
-		} else
-			harfler = isim.substring(0, 1);
+		String harfler = harfleriAl(isim);
 
 		String id = null;
-		// Only a number made of digits once plus signs are removed and the ends trimmed gets a
-		// contact lookup; an alphanumeric sender goes straight to the letter avatar, while an
-		// empty number still matches because the pattern allows zero digits.
-		if (smsListe.get(position).gettelNo().replace("+", "").trim().matches("^[0-9]*$"))
+		// Only a sender that reads as a phone number, once spaces, dashes, dots, brackets and plus
+		// signs are set aside, gets a contact lookup; an alphanumeric sender or an empty number
+		// goes straight to the letter avatar.
+		if (sadeNumara(smsListe.get(position).gettelNo()) != null)
 			id = WhycaUtils.getContactIdFromPhoneNumber(mContext, smsListe.get(position).gettelNo());
 
 		if (id != null)
@@ -170,6 +153,47 @@
 		}
 	}
 
+	/**
+	 * Returns the number with spaces, dashes, dots and brackets taken out, keeping any plus signs,
+	 * when what is left holds at least one digit and nothing but digits and plus signs; any other
+	 * text, an empty number or null gives null.
+	 */
+	private static String sadeNumara(String telNo)
+	{
+		if (telNo == null)
+			return null;
+
+		String sade = telNo.trim().replaceAll("[\\s\\-().]", "");
+		if (!sade.replace("+", "").matches("^[0-9]+$"))
+			return null;
+
+		return sade;
+	}
+
+	/**
+	 * Picks the letters for the round avatar. A title that reads as a phone number starting with
+	 * "0" gives its first two digits and one starting with "+" gives the plus and two digits; any
+	 * other title gives its first character, counting a surrogate pair as one. An empty title
+	 * gives "?".
+	 */
+	private static String harfleriAl(String isim)
+	{
+		String temiz = isim == null ? "" : isim.trim();
+		if (temiz.length() == 0)
+			return "?";
+
+		String sade = sadeNumara(temiz);
+		// "0" ya da "+" ile başlıyorsa
+		if (sade != null && (sade.startsWith("0") || sade.startsWith("+")))
+		{
+			// "+" ile başlıyorsa üç hane al (+65 vs), değilse iki hane al
+			int hane = sade.startsWith("+") ? 3 : 2;
+			return sade.substring(0, Math.min(hane, sade.length()));
+		}
+
+		return temiz.substring(0, temiz.offsetByCodePoints(0, 1));
+	}
+
 	@Override
 	public int getItemCount()
 	{
